When the tour picture list fails to load, the thumbnail screen shows a brief "数据连接异常！" toast and then sits on an empty grid. The only way to try again is to go back and reopen the tour. A brief network hiccup therefore strands the user on a blank page. On a failed load, the screen should instead ask the user whether to repeat the request for the same tour or leave the screen. A repeated request should show the usual waiting box while it runs. Empty results and successful loads should behave as they do now.

The screen starts a single background load from onCreate. The worker in initGetData calls dao.getObject("1", objId) and stores the result in list. It then posts a message whose obj is "1", whether the call returned or threw. On the main thread the handler checks list. If it is null, the handler shows the "数据连接异常！" toast, closes the waiting box with alertMessage(context, 1) and returns. Nothing else happens after that. The grid stays without an adapter, and the activity offers no way to ask again.

That is the gap. A failed request is a dead end. The worker thread exists only for the single call from onCreate, and there is no other trigger for it. A user on a flaky connection sees a short toast and a blank grid, and has to back out and come in again through the previous screen. The fix belongs in this class because the failure is detected and reported here, in the handler branch where list is null.

The outcome I want is a dialog at the moment of failure with two choices. "重试" repeats the request with the same objId. "返回" leaves the screen the same way the left button does, through finsh(). The dialog carries the same "数据连接异常！" text, so I drop the toast in that branch; showing both would only say the same thing twice. The empty-result toast "没有查询到数据！" stays as it is. An empty list is a valid answer from the server, and retrying would most likely return the same empty list.

I considered a few alternatives. One is to retry automatically a fixed number of times inside the worker. That hides the problem from the user and keeps the waiting box up for an unknown time, and the screen has no setting to tune such a count. Another is to make the empty grid tappable to reload. That needs a visible hint in the layout, and this class cannot change the layout. A modal dialog uses only the platform's AlertDialog and DialogInterface, which need two imports. It keeps the decision with the user and fits how the screen already talks to the user through toasts and the waiting box.

For the retry itself I add a small reloadData method. It clears list, opens the waiting box again with alertMessage(context, 0), and calls initGetData. That mirrors what onCreate does before the first load: the box is opened first, then the worker starts. The handler path that follows is unchanged. When the message arrives, the box is closed with alertMessage(context, 1) on every branch, including the failure branch that returns early.

Clearing list is a safeguard. In practice list is still null when a retry is offered. But the worker only assigns list when getObject returns, so a throw leaves whatever value was there before. Resetting it keeps the null check in the handler honest about the current attempt.

Order inside the failure branch matters. I close the waiting box first and then show the dialog, so the user never sees the retry prompt under a spinner. I also guard the dialog with isFinishing(). The user may have pressed back or the left button while the request was in flight. Showing a dialog on an activity that is going away would fail to attach a window. In that case nothing is shown, and the activity just finishes as before.

The dialog is not cancelable. Otherwise pressing back while it is up would dismiss it and leave the same blank grid this change is meant to remove. Back is then expressed through the "返回" button. Calling finsh() from inside the listener resolves to the activity's method, just as it does in the left button's listener.

Two examples. Suppose the tour id is "1" and getObject throws. Today list stays null, the handler toasts "数据连接异常！", closes the box, and the grid stays empty for good. With the new lines, the handler closes the box and shows the dialog. If the user taps "重试" and the second call returns a list with six pictures, the box reopens and the worker posts "1". The handler then builds the MainShowSmallGridViewAdapter and shows six cells. Tapping the fourth cell still passes "3" as pic_Id. Now suppose the call returns a list with no pictures. Today and afterwards alike, the handler toasts "没有查询到数据！", sets an empty adapter, and no dialog appears.

I also update three comments. The file header gains a sentence about the retry dialog. The comment in initGetData now says the handler offers a retry on a null result. The comment in the failure branch now mentions the dialog opening after the box closes. A test should pin down that a failed load shows a dialog rather than leaving the activity idle. It should check that the positive button starts another load with the same objId, and that the negative button finishes the activity. It should also confirm that a normal start with tourid "1" that succeeds shows no dialog.

@@ -4,12 +4,15 @@
  * alertMessage(context, 0), builds mHandler, wires the grid and back button, and then starts
  * initGetData. The worker fills the list field and posts a message with obj "1"; on the main
  * thread the handler builds a MainShowSmallGridViewAdapter from list and closes the waiting box
- * with alertMessage(context, 1). Tapping a cell passes the same tour id and the cell position to
+ * with alertMessage(context, 1). When the request fails, a dialog offers to repeat it with the
+ * same tour id or to leave the screen. Tapping a cell passes the same tour id and the cell position to
  * MainShowBigImageActivity, which reloads the same list so the positions line up.
  */
 package com.velrorex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +75,10 @@
 				if (type.equals("1")) {
 
 					if (list == null) {
-						Toast.makeText(MainShowSmallImageActivity.this, "数据连接异常！", 0)
-								.show();
 						// Returning here skips the alertMessage(context, 1) call at the end of the
-						// handler, so the box is closed first.
+						// handler, so the box is closed before the retry dialog opens.
 						alertMessage(context, 1);
+						showRetryDialog();
 						return;
 					} else {
 						// An empty result only adds a toast; an adapter is still built and set, so
@@ -163,13 +165,52 @@
 				}
 
 				// Posted after getObject returns or throws; a throw leaves list null, which the
-				// handler reports as a connection error.
+				// handler reports as a connection error and offers to retry.
 				mHandler.obtainMessage(1, "1").sendToTarget();
 
 			}
 		};
 		process.start();
 
+	}
+
+	/**
+	 * Offers to load the pictures again after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		// A dialog on an activity that is already closing would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数据连接异常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finsh();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the waiting box again and repeats the request with the same tour id.
+	 */
+	private void reloadData() {
+		// The worker only assigns list on success, so the null check must not see an old value.
+		list = null;
+		alertMessage(context, 0);
+		initGetData();
 	}
 
 	//按时统计
